The home tab bar sizes its tabs only once, when the view is created, by dividing the screen width by the number of tabs. If the activity handles a rotation itself, the tabs keep their old widths: portrait-sized tabs fill only part of a landscape screen. The logo and search button that landscape shows are also not taken into account, and the integer division leaves up to a few pixels unused at the edge. The tabs should always split exactly the space their row really leaves them, and follow it whenever that space changes.

Today the tab widths are set in a single place in onCreateView. The code takes App.getScreenWidth(), divides it by the tab widget's child count and writes that value into every tab's layout params. After that nothing touches the widths again. onConfigurationChanged and onResume both go through applyConfiguration, but that method only toggles the logo and search button and swaps the tab background selectors. The width arithmetic has no connection to orientation at all.

This matters because the fragment clearly expects to live through orientation changes. It overrides onConfigurationChanged, which only makes sense when the hosting activity handles rotation itself instead of being recreated. In that case onCreateView does not run again, so a portrait phone 1080 px wide keeps four tabs of 270 px after turning to landscape. Those 1080 px cover only part of the wider screen. Turning back does not recover either if the first layout happened in landscape.

There is a second, smaller mismatch even without rotation. Landscape makes the logo and the search button visible. If those views sit in the same horizontal row as the tab widget, the tabs compete with them for space. The tabs still claim a full screen width's worth of pixels, so the row overflows or squeezes the tab widget. The screen width is the wrong quantity. What the tabs should share is whatever their row has left after its other visible children.

The third issue is that the division truncates. The existing comment says so itself: 1081 px over 4 tabs gives 270 each and leaves 1 px unused. With other widths and more tabs that gap grows up to count − 1 pixels. It is cosmetic, but it is the same computation, so fixing it here costs nothing extra.

I want the widths to come from the laid-out row and to be recomputed whenever that row changes. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the tab host. It fires after every layout pass, including the one after a rotation handled in place. It also fires after the visibility changes made in applyConfiguration, because turning a view from GONE to VISIBLE triggers a new layout. I considered calling the width code directly from applyConfiguration instead. At that moment, though, the views have not been measured for the new configuration yet. getWidth() would return the old values, and the result would be wrong by exactly the amount I am trying to fix. A layout listener sees the final sizes.

Measuring the available width works like this. I take the tab widget's parent and start from its width minus its own horizontal padding. If that parent is a horizontal LinearLayout, its other children really sit beside the tabs. For those, I subtract each child's width plus its horizontal margins. A child that is GONE is skipped, but an INVISIBLE one still takes space and is counted. I also subtract the tab widget's own margins and padding, because the tab children live inside that padding. If the parent is a vertical layout or a frame, as in the usual TabHost arrangement, nothing sits beside the tabs. The available width is then simply the row's inner width, which matches the old intent of the full width. Before the first layout the row reports a width of 0, and the measurement returns 0 to mean "not known yet".

Because the real width is unknown until the first layout, onCreateView still applies a first distribution based on App.getScreenWidth(). The tabs therefore have sensible widths on the very first frame, as they do today. The listener then corrects them only if the measured space differs.

Distribution spreads the remainder over the first tabs. With totalWidth / count as the base and totalWidth % count as the number of tabs that get one extra pixel, 1081 px over 4 tabs gives 271, 270, 270, 270. That adds up to exactly 1081, where the current lines give 270 four times and waste a pixel. For 1080 px both versions give 270 each. A landscape example makes the difference clearer. Take a 1920 px row with a 200 px logo and a 144 px search button beside the tabs, and no margins or padding. The current code keeps whatever it computed at creation: 270 each after an in-place rotation from a 1080 px portrait, or 480 each, which overflows the row, if created in landscape. The new code gives 1920 − 344 = 1576, so 394 each.

The listener reacts to every layout pass, including the ones it causes itself. So I need a guard against a feedback loop. I keep the width that was last shared out in a field and redistribute only when the newly measured available width differs from it. Writing new layout params needs an explicit requestLayout on the tab widget, which the original code did not need because it ran before the first layout. That extra pass measures the same available width, since the other children's sizes do not depend on the tabs. The guard then stops it. The fallback distribution in onCreateView records the screen width as the applied value. If the row later turns out to be exactly that wide, the listener does nothing at all.

Lifecycle matters because the listener holds the fragment through an anonymous class. onDestroyView already unregisters the menu receiver from its four sources. The layout listener belongs next to that: it is removed from the tab host's observer if the observer is still alive, and the field is cleared. I use removeGlobalOnLayoutListener because it is available on every API level this older code probably targets. The field that remembers the applied width is reset when a new view is created, so a recreated view never skips its first real measurement.

applyConfiguration itself stays behaviourally the same. It still only handles visibility and background selectors. I amend its documentation so a reader knows the tab widths follow through the layout listener, rather than wondering why rotation does not touch them there. The class header also needs fixing, because it currently promises an equal share of the screen width, and that stops being true.

Edge cases: a tab widget with no children must not divide by zero, so distribution returns early when the count is 0. A measured width that goes negative, for instance when neighbours are wider than the row, is clamped to 0 and treated like "not laid out". The last applied widths then stay in place instead of collapsing every tab to nothing. Nothing about tab selection, broadcasting, analytics or the static currentTab changes. The registerReceiver and unregisterReceiver entry points that other screens use keep their signatures and behaviour.

A test should pin down the arithmetic and the reaction to changes. Distributing 1081 over four tabs must yield 271, 270, 270, 270, and 1080 must yield 270 each. A horizontal row with a visible 200 px logo must hand the tabs 200 px less than the same row with the logo GONE. A second layout pass with unchanged sizes must not write the layout params again. After an in-place configuration change that widens the row, the tab widths must sum to the new available width.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab bar: a TabHost backed by a pager adapter holding four tabs (videos, images,
- * categories, account), each tab given an equal share of the screen width, with the logo, the
- * search button and the tab backgrounds switched by orientation. Choosing a tab sends
+ * categories, account), each tab given an equal share of the width its row leaves to the tabs,
+ * recomputed after every layout in which that space changes (rotation, logo and search button
+ * shown or hidden), with the logo, the search button and the tab backgrounds switched by
+ * orientation. Choosing a tab sends
  * TAB_CHANGED_ACTION, with the tab's tag, through a static Broadcaster that other classes reach
  * via registerReceiver. The same call stores the tab index in static state, so a re-created view
  * reopens that tab, and it records an analytics screen view.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,19 @@
 	private MenuReceiver menuReceiver = null;
 	private ImageButton searchButton = null;
 
+	/**
+	 * Width last shared out among the tabs; the layout listener redistributes only when the space
+	 * measured for the tabs differs from it, so the layout pass its own change causes does not
+	 * loop.
+	 */
+	private int appliedTabBarWidth = -1;
+
+	/**
+	 * Follows the space the tab row really leaves to the tabs, after a rotation handled in place
+	 * or when the logo and search button are shown or hidden. Removed in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tabBarLayoutListener = null;
+
 	@Override
 	public void onDestroyView()
 	{
@@ -87,6 +103,15 @@
 		BaseMenuActivity.unregisterMenuReceiver(activity, menuReceiver);
 		FragmentTitle.unregisterReceiver(activity, menuReceiver);
 
+		// The listener holds this fragment, so it must not outlive the view it measures.
+		if (tabBarLayoutListener != null && tabHost != null)
+		{
+			ViewTreeObserver observer = tabHost.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(tabBarLayoutListener);
+		}
+		tabBarLayoutListener = null;
+
 		// Another menu view, or none, may have released the shared broadcaster already.
 		if (broadcaster != null)
 			broadcaster.release();
@@ -128,14 +153,20 @@
 		tabLayout = (LinearLayout) tabHost.findViewById(R.id.fragmentMenuLly);
 		logoView = (ImageView) tabHost.findViewById(R.id.fragmentMenuImgLogo);
 
-		// Give each tab an equal share of the screen width
-		int width = App.getScreenWidth() / tabHost.getTabWidget().getChildCount();
-		// Integer division: a 1080 px screen over 4 tabs gives 270 px each, and 1081 px also gives
-		// 270, leaving 1 px unused.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
-		{
-			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = width;
-		}
+		// Until the row has been laid out its width is unknown, so the screen width is shared out
+		// first; the layout listener then corrects the tabs to the space the row really leaves.
+		appliedTabBarWidth = -1;
+		distributeTabWidths(App.getScreenWidth());
+
+		tabBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				refreshTabWidths();
+			}
+		};
+		tabHost.getViewTreeObserver().addOnGlobalLayoutListener(tabBarLayoutListener);
 
 		searchButton = (ImageButton) tabHost.findViewById(R.id.fragmentMenuIbtSearch);
 		// The layout may lack a search button, so the click listener is set only when one is
@@ -175,7 +206,8 @@
 	/**
 	 * Needs the views found in onCreateView; portrait hides the logo and search button and
 	 * landscape shows them, then every child view inside every tab gets the matching background
-	 * selector.
+	 * selector. Tab widths are not set here: the views are not measured for the new configuration
+	 * yet, so the layout listener installed in onCreateView picks up the new space afterwards.
 	 */
 	private void applyConfiguration(Configuration configuration)
 	{
@@ -213,6 +245,94 @@
 	}
 
 	/**
+	 * Called after each layout pass; shares the measured space out again only when it differs from
+	 * the width last applied. A row not laid out yet, or with no room left, keeps the current
+	 * widths.
+	 */
+	private void refreshTabWidths()
+	{
+		if (tabHost == null)
+			return;
+
+		int available = measureAvailableTabWidth();
+		if (available <= 0 || available == appliedTabBarWidth)
+			return;
+
+		distributeTabWidths(available);
+		// The widths change after the first layout, so the tab widget has to be measured again.
+		tabHost.getTabWidget().requestLayout();
+		LogUtils.debug("FRAGMENT_MENU", "Tab widths shared out over " + available + " px");
+	}
+
+	/**
+	 * Width the tabs may share: the inner width of the row holding the tab widget, less the views
+	 * beside it when that row is horizontal (views that are GONE take no space, invisible ones
+	 * do), less the tab widget's own margins and padding. Returns 0 while the row has not been
+	 * laid out.
+	 */
+	private int measureAvailableTabWidth()
+	{
+		View tabWidget = tabHost.getTabWidget();
+		if (!(tabWidget.getParent() instanceof ViewGroup))
+			return 0;
+
+		ViewGroup row = (ViewGroup) tabWidget.getParent();
+		if (row.getWidth() <= 0)
+			return 0;
+
+		int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+
+		// Only a horizontal row places its other children beside the tabs
+		if (row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.HORIZONTAL)
+		{
+			for (int i = 0; i < row.getChildCount(); i++)
+			{
+				View child = row.getChildAt(i);
+				if (child == tabWidget || child.getVisibility() == View.GONE)
+					continue;
+				available -= child.getWidth() + horizontalMargins(child);
+			}
+		}
+
+		available -= horizontalMargins(tabWidget) + tabWidget.getPaddingLeft() + tabWidget.getPaddingRight();
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * Sum of the left and right margins of a view, or 0 when its layout params carry none.
+	 */
+	private static int horizontalMargins(View view)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives each tab an equal share of totalWidth, handing the pixels left by the division to the
+	 * first tabs one by one, so the widths add up exactly: 1081 px over 4 tabs gives 271, 270, 270
+	 * and 270.
+	 */
+	private void distributeTabWidths(int totalWidth)
+	{
+		int count = tabHost.getTabWidget().getChildCount();
+		if (count == 0)
+			return;
+
+		int width = totalWidth / count;
+		int remainder = totalWidth % count;
+		for (int i = 0; i < count; i++)
+		{
+			tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = width + (i < remainder ? 1 : 0);
+		}
+		appliedTabBarWidth = totalWidth;
+	}
+
+	/**
 	 * The first caller's context builds the broadcaster, which listens for all three tab actions.
 	 */
 	public static void registerReceiver(Context context, BroadcastReceiver receiver)
